The rule that an empty response code or exception name is left out of a clip's content custom data is written out separately for each key, so the copies can drift apart. State it once, keeping the keys, values and order of entries as they are.

When error details go onto a clip, the response code and the exception name each get their own block: test the string with isEmpty, fetch the clip's content custom data, call addValue with a fixed key. The two blocks differ only in the key and the argument. The rule about empty values therefore exists twice, and a further error detail in the custom data would most likely arrive as a third copy. A slip in one of them, such as a dropped negation, would be easy to overlook.

I want a small private method that takes the clip, the key and the value and holds that rule, with one call per entry. The description check just above has a similar shape, but it ends in a setter on the clip and not in addValue, so folding it in would need a callback or a switch and would be harder to read than the plain if. The isError entry also stays a direct addValue call: it is written unconditionally, and sending it through a method that may skip its value would blur that. I pass the clip and not its custom data, so the access stays the same getContentCustomData().addValue chain as today.

M3u8Parser passes "Unknown code" and "Network exception" on a manifest load error. Today that adds responseCode with "Unknown code", then exception with "Network exception", then isError with "true"; the new calls add the same three entries in the same order. With "" as the code and "Network exception" as the name, responseCode is skipped and the other two are added, both before and after. A null code still fails on isEmpty, because the method adds no null handling.

The new method relies on the clip already having custom data, so its comment should say so. A test should pin down the entries for both inputs above, and that isError is present even when code and name are both empty.

@@ -40,18 +40,24 @@
         if (!description.isEmpty()) {
             clip.setDescription(description);
         }
-        if (!exceptionCode.isEmpty()) {
-            clip.getContentCustomData().addValue("responseCode", exceptionCode);
-        }
-        if (!exceptionName.isEmpty()) {
-            clip.getContentCustomData().addValue("exception", exceptionName);
-        }
+        addCustomValue(clip, "responseCode", exceptionCode);
+        addCustomValue(clip, "exception", exceptionName);
         clip.getContentCustomData().addValue("isError", "true");
     }
 
     public void setURL(Playlist playlist, String url) {
         BaseClip baseClip = getBaseClip(playlist);
         baseClip.setURL(url);
+    }
+
+    /**
+     * Adds one entry to the clip's content custom data, or nothing when the value is empty.
+     * The clip must already have its content custom data set.
+     */
+    private void addCustomValue(BaseClip clip, String key, String value) {
+        if (!value.isEmpty()) {
+            clip.getContentCustomData().addValue(key, value);
+        }
     }
 
     /**
